The loader's tests check a good answer on its own and failing answers on their own, each starting from an empty store. Nothing checks what happens when a failing answer arrives after a good one has already been stored. That is the common case on a device, where a later start meets a broken or missing config. A regression there could wipe the stored banner, house ads or install counter, or count the failed load, and no test would notice. Please add coverage that a failed answer leaves the earlier config and counter as they were, and that the next good answer counts on from there.

Today the first test points `AdsConfigLoader.configUrl` at a server that serves the shared stand-in properties and loads twice. After the first load it checks a run of getters: `isShowAds`, `getNetworkBanner`, `getBanner`, `getIdStartApp`, `getIsShowAdsLocalInteral`, `getSolanduocShowAds` and `getNamePubDev`. It also checks that `AdPacketStore` holds three packets. The bad-answers test starts from nothing, loads a partial file and then a non-200 path, and checks that the counter is 0, no packets are stored and the banner is "". Neither test puts a failure on top of stored data. So "nothing from a failed answer is kept" is covered, but "a failed answer does not destroy what was kept" is not.

That is a real gap for this loader. Its job is to refresh a stored config on each start. A bug where the error path clears the stored preferences or resets the packet store would pass every current test. The bad test begins at 0 and empty, so it cannot tell "untouched" from "reset".

I want a new case that loads the good data, switches `configUrl` to `/api/missing` on the same server, and expects 500. It then checks that the whole stored config is still the good one and the counter has not moved. Last, it switches back to `/api/adsidv117` and expects 200, with the counter one higher. I use `/api/missing` rather than a partial file because the bad test already treats it as "an answer that is not 200". I also use one server, so `tearDown` stops exactly the server held in the field and no second server needs managing.

The checks after the failure are the same config getters the first test already asserts. Copying those seven lines would let the two tests drift apart. So I pull the config getter checks and the packet count into one private helper that the first test calls in their place. The first test keeps its own checks on the first packet's title, description, icon, packet name and url. It still reads `packets` from the store for that, so none of its checks are dropped. The helper has to be an instance method, since it uses `context`.

For the counter, the first test shows that the first successful request sends INSTALL "0" and the second sends "1". After two successes `getFirstInstall` returns 2. The bad test shows that constructing an `AdsConfigLoader` after two failures gives 0, so construction alone does not count. From that, one success probably leaves `getFirstInstall` at 1. I assert exactly that before and after the failure, then 2 after the next good answer. I don't poll `configRequests` in the new test. Whether the server records a request to `/api/missing` still has to be checked, and relying on queue order there could make the test fragile for no gain.

As an example, consider success, then `/api/missing`, then success. The intended behaviour gives 200, 1, 500, banner still "ca-app-pub-3940256099942544/6300978111", three packets, counter 1, then 200 and counter 2. If the error path wiped preferences, today's suite would stay green. The new case would fail at the banner check, which would read "". If the failed load were counted, the check after the failure would read 2 instead of 1.

One edge is the static `AdPacketStore`. `setUp` empties it before each test, so the three packets after the failure can only come from this test's good load. That is what makes the count meaningful. The splash test is unaffected. It still reads the stub file itself and runs its own servers.

The file's header comment lists what the tests cover between them. Once this case exists that list would be incomplete, so I extend it to mention a failing answer after a good one. The `load` helper used by the manager tests keeps its signature and behaviour, so that caller still compiles and still gets the status code.

@@ -2,8 +2,8 @@
  * load() starts a request against a local AdServerStandIn that serves a properties file, then
  * waits for the AsyncTask serial executor to drain. The tests then read what was stored back
  * through AdsConfigLoader's getters and AdPacketStore. Between them they cover a full answer and
- * the install counter, answers that fail, and how the stored splash flag sets up StartApp on the
- * next construction.
+ * the install counter, answers that fail, a failing answer that arrives after a good one has been
+ * stored, and how the stored splash flag sets up StartApp on the next construction.
  */
 package ads.config.loader;
 
@@ -72,6 +72,19 @@
         return loader.statusCode;
     }
 
+    // The config values and ad count that the shared stand-in data stores once a good answer has
+    // been read.
+    private void assertStandInConfigStored() {
+        assertTrue(AdsConfigLoader.isShowAds(context));
+        assertEquals("Admob", AdsConfigLoader.getNetworkBanner(context));
+        assertEquals("ca-app-pub-3940256099942544/6300978111", AdsConfigLoader.getBanner(context));
+        assertEquals("200000001", AdsConfigLoader.getIdStartApp(context));
+        assertEquals(1, AdsConfigLoader.getIsShowAdsLocalInteral(context));
+        assertEquals(3, AdsConfigLoader.getSolanduocShowAds(context));
+        assertEquals("Stand-in Publisher", AdsConfigLoader.getNamePubDev(context));
+        assertEquals(3, AdPacketStore.getPackets().size());
+    }
+
     @Test
     public void startRequest_storesConfigAndHouseAds_andCountsLoads() throws Exception {
         // configUrl is static, so every test points it at its own server.
@@ -83,15 +96,8 @@
         Map<String, String> sent = server.configRequests.poll(5, TimeUnit.SECONDS);
         assertEquals(context.getPackageName(), sent.get("packetname"));
         assertEquals("0", sent.get("INSTALL"));
-        assertTrue(AdsConfigLoader.isShowAds(context));
-        assertEquals("Admob", AdsConfigLoader.getNetworkBanner(context));
-        assertEquals("ca-app-pub-3940256099942544/6300978111", AdsConfigLoader.getBanner(context));
-        assertEquals("200000001", AdsConfigLoader.getIdStartApp(context));
-        assertEquals(1, AdsConfigLoader.getIsShowAdsLocalInteral(context));
-        assertEquals(3, AdsConfigLoader.getSolanduocShowAds(context));
-        assertEquals("Stand-in Publisher", AdsConfigLoader.getNamePubDev(context));
+        assertStandInConfigStored();
         ArrayList<AdPacket> packets = AdPacketStore.getPackets();
-        assertEquals(3, packets.size());
         AdPacket first = packets.get(0);
         assertEquals("Collage Maker", first.getTitle());
         assertEquals("Put many photos in one frame", first.getDescription());
@@ -129,6 +135,27 @@
     }
 
     @Test
+    public void startRequest_badAnswerAfterGoodOne_keepsStoredConfigAndCount() throws Exception {
+        String base = startServer(new File("stubs/adserver/ads-data.properties"));
+        AdsConfigLoader.configUrl = base + "/api/adsidv117";
+        assertEquals(200, load(context));
+        assertEquals(1, new AdsConfigLoader(context).getFirstInstall(context));
+
+        // an answer that is not 200 now arrives on top of a stored good one
+        AdsConfigLoader.configUrl = base + "/api/missing";
+        assertEquals(500, load(context));
+
+        // The failed load neither wipes what the good answer stored nor counts as a load.
+        assertStandInConfigStored();
+        assertEquals(1, new AdsConfigLoader(context).getFirstInstall(context));
+
+        // A later good answer still counts on from the stored value.
+        AdsConfigLoader.configUrl = base + "/api/adsidv117";
+        assertEquals(200, load(context));
+        assertEquals(2, new AdsConfigLoader(context).getFirstInstall(context));
+    }
+
+    @Test
     public void startAppSplash_isDisabledOnlyWhenTheServerSendsDisableSplash1() throws Exception {
         String data = new String(Files.readAllBytes(new File("stubs/adserver/ads-data.properties").toPath()), "UTF-8");
         for (int disable = 0; disable <= 1; disable++) {
